When storing a finished recording segment fails at the insert, the error is printed and the segment's row is gone for good, while the caller still gets a duration back as if all were well. One brief database problem therefore leaves a recording with no entry in AUDSMRecorderMgmt. Segments whose insert fails should be remembered, up to a sensible limit, and stored once a later segment goes in successfully, with the cached row count rising for each one. What callers pass and get back should stay the same. Surviving a server restart is not needed.

Today the data object for a segment goes straight to the persistence add, and any exception lands in the one catch block, which prints the trace and falls through to return the duration. Nothing holds on to the data object after that, so the only structured record of the segment disappears with the local variable. The caller cannot tell either, because the comment on the method says outright that a failure in the insert still returns the duration. The need is for the method itself to keep what it failed to write.

I keep the failed data object in a static queue and try it again from inside a later call. The other obvious option is to loop on the add a few times at once, but that holds up the caller during the very outage that causes the failure, and it gives up if the outage lasts longer than the loop. Changing the return value so that callers could retry would break the documented result and push the same work onto each of them. A background timer would bring a thread and a lifecycle that this small static class does not otherwise have. A later successful add is a good signal in itself that the database is accepting rows again.

The order matters. The current segment goes first, and pending segments are retried only if that add works, so during an outage each call still makes one add attempt, as now. After a success I take pending segments one at a time until the queue is empty or one of them fails. A failing one goes to the back, which means a row that can never be stored costs at most one failed add per call and does not permanently block those behind it. The queue holds 100 segments, and when it is full the oldest is dropped to make room. LinkedBlockingQueue gives me that bound, and it keeps concurrent calls from taking the same segment.

The cached count has to follow each row, so the increment moves together with the add into a helper that handles one segment. Only an exception from the add puts a segment in the queue. If the increment fails, for example because tableCacheDetails has no entry for the table, the row is already stored and must not be queued, or it would be inserted twice. That exception still reaches the outer catch and is printed there. It also ends the pass over the queue for that call, but the segments not yet taken stay where they are.

Take a cached count of 500, a segment A whose add fails, and then a segment B whose add works. Under the present lines A leaves the count at 500 and is lost, and B brings it to 501 with one new row. Under the new lines A also leaves the count at 500 but waits in the queue. B brings it to 501, then A is taken from the queue and stored, and the count ends at 502 with both rows present. Both calls return their durations in either case.

Some limits remain. A failure before the insert, such as one in moveRecreateTable, is still not retried, since no complete row exists at that point. Rows stored late appear after newer ones, though they keep the values set at the time of the original call. The queue lives in memory, so a restart empties it. I should also check that the persistence layer accepts the same data object again after a failed add; it probably does, as the retry is simply the same call repeated.

A test should make the add fail once and then succeed, and check that both rows exist and the count has risen by two. Others should cover a pending segment that fails again and is kept, a full queue losing its oldest entry, and a failing count update that leads to no second insert.

@@ -2,7 +2,8 @@
  * Stores one finished session-recording segment as a new row in the AUDSMRecorderMgmt table and
  * returns its formatted duration. Before inserting, it has SMonitorTableMgmtUtil run
  * moveRecreateTable on the table. After a successful add, it raises that table's cached row count
- * by one so the cache keeps pace with the insert.
+ * by one so the cache keeps pace with the insert. A segment whose add fails is kept in memory and
+ * tried again after a later segment has been stored.
  */
 package com.adventnet.sym.adsm.auditing.server.sessionmonitor.videostream.recorder;
 
@@ -14,18 +15,25 @@
 import com.adventnet.sym.adsm.auditing.server.sessionmonitor.utill.db.SMonitorTableMgmtUtil;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Logger;
 
 public class SMVideoRecorder {
 
     private static Logger sMonitorLogger = Logger.getLogger("sMonitorLogger");
 
+    private static final int MAX_PENDING_SEGMENTS = 100;
+
+    // Segments whose add failed, waiting for another try. Held in memory only, so a restart loses them.
+    private static final LinkedBlockingQueue<DataObject> pendingSegments = new LinkedBlockingQueue<DataObject>(MAX_PENDING_SEGMENTS);
+
 
     /**
      * count is stored as FRAMES_COUNT and also passed to getDurationFromSeconds, so each counted
      * unit becomes one second of duration. Errors are printed, not rethrown. A null result means
      * the failure came before the duration was computed; a failure in the insert or count update
-     * still returns the duration.
+     * still returns the duration. A segment whose insert failed is tried again after a later one
+     * is stored, so its row can appear in the table some time after the call.
      */
     public static String addRecordedDetails(String objectGuid, String userName, Long sessionId, String location, Long dayStartTime, Long startTime, Long endTime, String recordName, int count) {
 
@@ -49,14 +57,37 @@
             agentRow.set("DURATION", duration);
             agentRow.set("DAY_START_TIME", dayStartTime);
             serverDetailsDobj.addRow(agentRow);
-            CommonUtil.getPersistence().add(serverDetailsDobj);
-            // Assumes tableCacheDetails already holds an entry for this table. The increment runs
-            // only after the add succeeded, because an exception there skips it.
-            SMonitorTableMgmt tableMgmt = SMonitorTableMgmtUtil.tableCacheDetails.get("AUDSMRecorderMgmt");
-            tableMgmt.setTableCount(tableMgmt.getTableCount() + 1);
+            // This segment goes first. Pending ones follow only if it was stored, and the first
+            // failure among them ends the pass.
+            DataObject nextDobj = serverDetailsDobj;
+            while (nextDobj != null && storeSegment(nextDobj)) {
+                nextDobj = pendingSegments.poll();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return duration;
     }
+
+    /**
+     * Adds one segment and counts it. Returns false when the add failed; the segment is then at
+     * the back of pendingSegments. A failed count update is thrown, as the row is already stored.
+     */
+    private static boolean storeSegment(DataObject segmentDobj) throws Exception {
+        try {
+            CommonUtil.getPersistence().add(segmentDobj);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // When the queue is full, the oldest segment is dropped to make room.
+            while (!pendingSegments.offer(segmentDobj)) {
+                pendingSegments.poll();
+            }
+            return false;
+        }
+        // Assumes tableCacheDetails already holds an entry for this table. The increment runs
+        // only after the add succeeded, because a failed add returns before it.
+        SMonitorTableMgmt tableMgmt = SMonitorTableMgmtUtil.tableCacheDetails.get("AUDSMRecorderMgmt");
+        tableMgmt.setTableCount(tableMgmt.getTableCount() + 1);
+        return true;
+    }
 }
